When OfflineQueue.submit is given two change ids whose queued changes belong to different accounts, it pushes only one of those accounts, and the other change stays queued without the caller being told. Push each account that holds either change, once per account and in queue order. The returned result should be that of the account holding `id`, or of `other` when `id` is not queued. If any account involved was removed, fail before anything is pushed.

submit takes `id` and an optional `other`, but it treats them as alternatives. It calls `firstOrNull` on the queue with a condition that accepts either id, so it stops at whichever change is queued first. Everything after that, meaning the credentials, the `unchanged` guard and the `CalendarSync.sync` call, uses that one change's `accountId`. If both changes belong to one account, a single push is the right answer. If they belong to two accounts, the second is never contacted, and the returned SyncResult gives no hint that another id was also queued.

Take a queue where the change matching `other` comes first, in account "work", and the change matching `id` follows, in account "home". Today submit finds the "work" change, pushes "work" and returns its result, so the caller gets a result that is not about its main id. With the new code "work" is pushed, then "home", and the "home" result comes back. If both changes are in "home", both versions push "home" once and return that result. If neither id is queued, both return null.

I could call the existing lookup twice, once per id, but two changes in one account would then cause two pushes of the same queue. Collecting the matching changes and reducing them to distinct account ids avoids that and keeps queue order. I also considered returning a list of results, but RemoveEntryCoroutine calls submit from two of its branches, so the `SyncResult?` return type should stay. That means one result has to be chosen, and `id` is the required argument, so its account is the natural choice, with `other` as the fallback. The cost is that a result from the second account is not handed back, so the KDoc has to say which one is returned.

The credentials and the guard now belong to each account, so I put them in a small private class, AccountPush. Its constructor looks up the credentials and throws the same "Calendar account was removed" exception as today. Its `push` compares the current credentials with the ones it captured, exactly as the present guard does. Because all AccountPush objects are built before the first push, a removed account stops the call while nothing has been sent. This is stricter than today in one case: if the first match has a valid account and the second does not, the present code pushes the first, while the new code throws. I prefer that to sending half of a pair.

`limit` is passed to each push, so two accounts can together send up to twice that many changes, and the file's opening comment has to say that the limit is per account. If the first push throws, the second does not run and the exception reaches the caller. If a push instead reports failure inside its SyncResult, the loop carries on. Whether that is acceptable for a pair whose order matters still has to be checked against what SyncResult holds.

A test should queue `other` before `id` in different accounts, then check that both are pushed in queue order and that the result belongs to the account of `id`. Further cases should cover two changes in one account giving a single push, only `other` being queued, neither being queued, and a removed second account throwing before the first is pushed.

@@ -5,9 +5,9 @@
  * (RemovalDestination), and the server's current copy (CachedResource), as CalendarViewModel2's
  * findConflictReview reads them; AgendaUiState is the reviewed removal CalendarActions kind 2 checks
  * (CalendarTodoState, its arguments in RemoveEntryCoroutine's order). Tokens 0 to 2 (no file starts
- * them) hand the change on to OfflineQueue: submit pushes the account of a queued change (CalendarSync,
- * at most `limit` changes), runExclusive runs RemoteRemoval (the change discarded from the queue) under
- * the CalendarSync lock.
+ * them) hand the change on to OfflineQueue: submit pushes the accounts of one or two queued changes
+ * (AccountPush, through CalendarSync, at most `limit` changes for each account), runExclusive runs
+ * RemoteRemoval (the change discarded from the queue) under the CalendarSync lock.
  */
 package unnamed
 
@@ -34,6 +34,19 @@
 
 fun AgendaUiState(id: UUID, calendarName: String, summary: String): CalendarTodoState = CalendarTodoState(id, summary, calendarName)
 
+/** The push of one account's queue, with the credentials the account had when the push was asked. */
+private class AccountPush(private val accounts: (String) -> CalDavCredentials?, val accountId: String) {
+    private val account: CalDavCredentials =
+        accounts(accountId) ?: throw IllegalStateException("Calendar account was removed")
+
+    fun push(store: PendingChangeStore, limit: Int): SyncResult? {
+        val unchanged = object : NoArgFunction {
+            override fun invoke(): Any = accounts(accountId) == account
+        }
+        return CalendarSync.sync(account, store, limit, unchanged, null, 36)
+    }
+}
+
 /** Discards the queued change with this id and reloads the pending list. */
 class RemoteRemoval(private val viewModel: CalendarViewModel2, private val changeId: UUID, private val kind: Byte) : () -> Unit {
     override fun invoke() {
@@ -43,14 +56,22 @@
 }
 
 object OfflineQueue {
-    /** Pushes the queue of the account whose change has this id (or `other`); null when neither is queued. */
+    /**
+     * Pushes the queue of each account that holds the change with this id or with `other`, once per account
+     * and in queue order. Returns the result of the account holding `id`, or of the one holding `other` when
+     * `id` is not queued; null when neither is queued.
+     */
     fun submit(store: PendingChangeStore, accounts: (String) -> CalDavCredentials?, limit: Int, id: UUID, other: UUID? = null): SyncResult? {
-        val change = store.readCalendarQueue().firstOrNull { it.id == id || it.id == other } ?: return null
-        val account = accounts(change.accountId) ?: throw IllegalStateException("Calendar account was removed")
-        val unchanged = object : NoArgFunction {
-            override fun invoke(): Any = accounts(change.accountId) == account
+        val queued = store.readCalendarQueue().filter { it.id == id || it.id == other }
+        val reported = queued.firstOrNull { it.id == id } ?: queued.firstOrNull() ?: return null
+        // All accounts are looked up before the first push, so a removed one fails the call with nothing sent.
+        val pushes = queued.map { it.accountId }.distinct().map { AccountPush(accounts, it) }
+        var result: SyncResult? = null
+        for (accountPush in pushes) {
+            val pushed = accountPush.push(store, limit)
+            if (accountPush.accountId == reported.accountId) result = pushed
         }
-        return CalendarSync.sync(account, store, limit, unchanged, null, 36)
+        return result
     }
 
     fun <T> runExclusive(block: () -> T): T = synchronized(CalendarSync.INSTANCE) { block() }
